The memory report attached to crash reports disappears whenever the per-process memory figures cannot be fetched. That happens if the reflective lookup set up at construction fails, if the activity manager is unavailable, if the call returns an empty or unexpected result, or if it returns a record whose PSS figures are all zero. In every one of these cases the dump comes back null and the crash report has no memory section. The reader should still report the current process's own memory figures in these cases. A report should only be missing when no source of figures works at all.

Today `dumpMemoryInfo` has a single source for the per-process numbers. It invokes `getMemoryInfoMethod` reflectively on `activityManager` with `pids` and indexes `[0]` into the result. Every failure along that path ends with `mi` still null, and then the method returns null. The method then never formats the Runtime and native heap figures, even though those need nothing from the activity manager.

There are several concrete ways into that null. The constructor swallows any exception, so if the service lookup or `Class.forName` throws, `getMemoryInfoMethod` stays null and the dump is skipped outright. If the service comes back null but the method resolves, the invoke throws because the target is null. If the call returns an empty array, `[0]` throws an index exception. If it returns something that is not a `Debug.MemoryInfo[]`, the cast throws. All of these are caught by the same empty catch and look identical afterwards. Lastly, the call can succeed and hand back a record whose PSS fields are zero. That record gets formatted as if it were real data.

The process only ever asks about itself, because `pids` holds just `android.os.Process.myPid()`. So there is a direct, non-reflective source for the same structure. `Debug.getMemoryInfo(Debug.MemoryInfo)` fills a record for the calling process, and `Debug` is already imported and used here for the native heap calls. Falling back to it keeps the output format identical, since the same fields of the same type get appended. It covers exactly the cases where the reflective route gives nothing useful.

I considered dropping the reflective path entirely and always using the direct call. I keep it first instead. It is what the class was built around, and the caller's crash reports presumably rely on whatever it yields when it works. Changing the source of numbers for the working case is not what this task asks. I also considered emitting only the Runtime and native sections when no record is available. That would mean restructuring and re-indenting the whole formatting body, and it changes the shape of the report. Filling `mi` from a second source leaves the formatting block and its `if (mi != null)` guard untouched.

The reflective step moves into its own helper, `readReflectedMemoryInfo`. It returns null early when the method, the service or `pids` is missing, so the invoke is never made against a null target. It checks the result's type with `instanceof` rather than casting blindly. It rejects an empty array before indexing, and it still catches anything the invoke throws. Folding the steps into one helper keeps `dumpMemoryInfo` short, and each failure mode now has an explicit branch rather than relying on an exception.

The fallback lives in `readOwnMemoryInfo`. It allocates a fresh `Debug.MemoryInfo`, fills it, and returns null if anything throws, because this runs while the process is already crashing. The decision of when to fall back goes through `hasPssFigures`, which treats a null record, or one where `dalvikPss`, `nativePss` and `otherPss` are all zero, as empty. A process that is running always has some resident Dalvik or native memory, so all three being zero means the record carries no real data. If the fallback itself yields null, I keep whatever the reflective call gave, even a zero record. That way nothing that is reported today stops being reported.

Take two examples. Suppose `Class.forName` fails in the constructor. Today `getMemoryInfoMethod` is null, `mi` stays null, and `dumpMemoryInfo` returns null, so the caller gets no memory text. With the new lines, `readReflectedMemoryInfo` returns null, `hasPssFigures(null)` is false, `readOwnMemoryInfo` returns a filled record, and the full report is built as usual. Now suppose the invoke returns an empty array. Today the `[0]` access throws, the catch swallows it, and the result is null. Now the length check returns null from the helper and the same fallback applies. When the reflective call works and returns non-zero PSS values, the fallback is never consulted and the output is exactly what it is today.

The caller builds a `MemoryInfoReader` from its context and calls `dumpMemoryInfo` while handling a crash. The constructor and the public method keep their signatures, so nothing there changes. The visible difference is that the method now returns a string in cases where it used to return null. The caller most likely already handles both a string and a null, so that still has to be checked. The new helpers are private, and no public field changes meaning.

A test should pin down four cases. With `getMemoryInfoMethod` set to null, the dump is non-null and contains the Runtime figures. With a method stub returning an empty array, the result is the same. With a stub returning a record with positive PSS values, the numbers shown are the stub's and not the fallback's. Finally, `hasPssFigures` should be false for null and for an all-zero record, and true when any one of the three PSS fields is positive.

@@ -20,12 +20,31 @@
         }
     }
 
+    private Debug.MemoryInfo readReflectedMemoryInfo() {
+        if (getMemoryInfoMethod == null || activityManager == null || pids == null) {
+            return null;
+        }
+        try {
+            Object infos = getMemoryInfoMethod.invoke(activityManager, new Object[]{pids});
+            if (!(infos instanceof Debug.MemoryInfo[])) {
+                return null;
+            }
+            Debug.MemoryInfo[] array = (Debug.MemoryInfo[]) infos;
+            if (array.length == 0) {
+                return null;
+            }
+            return array[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String dumpMemoryInfo() {
-        Debug.MemoryInfo mi = null;
-        if (getMemoryInfoMethod != null) {
-            try {
-                mi = ((Debug.MemoryInfo[]) getMemoryInfoMethod.invoke(activityManager, new Object[]{pids}))[0];
-            } catch (Exception e) {
+        Debug.MemoryInfo mi = readReflectedMemoryInfo();
+        if (!hasPssFigures(mi)) {
+            Debug.MemoryInfo own = readOwnMemoryInfo();
+            if (own != null) {
+                mi = own;
             }
         }
         if (mi != null) {
@@ -74,5 +93,19 @@
         return null;
     }
 
+    private Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPssFigures(Debug.MemoryInfo info) {
+        return info != null && (info.dalvikPss > 0 || info.nativePss > 0 || info.otherPss > 0);
+    }
+
 
 }
